The district list can show something other than what its entries say. When the data contains a null entry, choosing a district leaves the flags behind that entry untouched, so two districts can look selected, or the tapped one none at all. A null or unnamed entry that lands in a reused row keeps the previous district's text and colours, and tapping it selects that other district. Every row should reflect its own entry, and a row without a name should be blank, unselected and inert. Otherwise someone may publish under the wrong district.

The adapter has two jobs that have to agree: refreshData decides which entries carry the selected flag, and onBind draws each entry according to that flag. Both have a way of stopping early, and in both cases the early stop leaves old state behind. In the loop the old state is a flag on an entry; in the holder it is the text, the colours and the click listener of a previous bind.

I start with the loop. It walks the entries in order and breaks on the first null one. Everything before that entry gets its flag set or cleared, everything after it keeps whatever flag it had. Then notifyDataSetChanged repaints all rows, so the half-finished result goes straight to the screen. Nothing about a null entry suggests the rest of the list is invalid, so breaking is the wrong reaction; passing over that one entry is enough.

A small list shows it. Take the entries A, null and C with C selected, and tap A. Today A is flagged, the loop breaks at index 1, and C keeps its flag, so A and C are both tinted. Turn it round with A selected and C tapped: A is cleared, the loop breaks, C is never flagged, and no row is highlighted at all. With the null entry skipped, the first case ends with only A flagged and the second with only C flagged.

The second case also breaks a promise made to the listener. The click handler calls refreshData before onBtnClickListener.onClick precisely so that the listener sees the new flags. With a null entry ahead of C, the listener is handed C while C still says it is not selected. Once the loop reaches every entry, the tapped object is flagged by the time the callback runs, and the comment there can say so plainly.

Now the holder. For null data or an empty district name, onBind returns right after the super call. On a freshly inflated row that merely leaves whatever the layout defines. On a reused one it leaves the previous district complete, including a listener that has captured the previous data object. Suppose a holder was bound to C while C was selected and is then bound to an entry with an empty name. The row still reads C, still has the tint, and a tap on it runs refreshData with C and hands C to the listener. The screen is offering a district that is not at that position.

That is the more serious half, because the activity that uses this adapter registers a listener taking the district, and probably acts on whatever it receives. After the change the same holder shows no text, has the white background and the ordinary text colour, and has no listener, so the tap goes nowhere. A named entry bound later to the same holder gets everything written again.

I considered dropping null and unnamed entries from the list before showing them. It would avoid blank rows, but it changes the number of items and their positions, and the data comes through getData from the base adapter, which other code probably shares. Collapsing the row to zero height has a similar drawback, since the height then needs restoring on every reuse. A blank row keeps every entry where it is and is close to what a fresh holder already amounts to today.

So onBind should become a choice between two complete paths, one for a named district and one for a blank row, each writing the text, the colours and the listener. The colours belong in one helper that takes the selected state, because the blank path needs exactly the unselected look and I do not want a third copy of those long resource lookups. The helper always sets both background and text colour, which preserves the present guarantee that a recycled row loses its tint. The four colour resources stay the ones used now, in the same pairs.

One platform detail matters in the blank path. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Clearing the listener alone would leave an empty row that still takes the press and may show feedback. I therefore turn clickable off after clearing the listener. The named path needs no counterpart, because setting a real listener there switches clickable back on.

I also thought about narrowing the repaint to the rows whose flag changed. It is tempting while rewriting the loop, but refreshData is public, and a caller may lean on the full rebind after changing the data. Positions could also differ from list indexes if the base adapter adds rows of its own, which would have to be checked. The full notifyDataSetChanged stays, and this work remains about correctness.

Matching stays by name. If two entries share a name, both are flagged as today, and telling them apart would need some other property of JobDistrictVo, which is a separate question. An unnamed entry could in principle carry a selected flag, for instance if a caller passes refreshData an object with an empty name. The blank path ignores that flag and paints the row unselected, because highlighting a row with nothing in it tells the user nothing.

For existing callers the constructor, setOnBtnClickListener, refreshData and the listener signature do not change. With a list of named entries, flags, colours and callbacks come out as before. What a caller can notice is limited to lists with holes: flags behind a null entry are now updated, unnamed rows are blank even on a fresh holder, and taps on such rows no longer arrive. The header comment, the description of refreshData and the note on the listener field describe the old early exits or leave this unsaid, so they need to follow.

Tests should pin both halves. For the loop, use A, null, C and check the flags after refreshData in both directions, plus a list without nulls to show that nothing else moves. For the holder, bind a selected C, then bind null and then an entry with an empty name to the same holder, and check empty text, the white background, isClickable being false and no callback on performClick. Finally bind a named entry again and check that its text, colours and tap come back, since that is where a forgotten clickable flag would show up.

@@ -2,12 +2,14 @@
  * Lists districts by name in a RecyclerView with tap selection, marking the chosen row with both a
  * tinted background and the primary text colour. A tap runs refreshData, which sets the selected
  * flag on entries whose name matches the tapped one, clears it on the others and rebinds all rows.
- * Only then is the listener handed the tapped JobDistrictVo. Rows with a null item or an empty
- * name return before any text, colour or listener is set.
+ * Only then is the listener handed the tapped JobDistrictVo. A null item or one with an empty name
+ * is drawn as a blank, unselected row that ignores taps, so a reused holder never shows or hands
+ * over the district it held before.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * While null, a tap only reports to WmdaAgent and leaves the selection unchanged.
+     * While null, a tap on a named row is only reported and leaves the selection unchanged. Taps on
+     * rows without a name never get here.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -51,8 +54,9 @@
 
     /**
      * Example: with names A, B and C and A selected, tapping C leaves only C flagged, and
-     * notifyDataSetChanged then repaints A white and C tinted. A null vo is ignored, and a null
-     * entry stops the loop.
+     * notifyDataSetChanged then repaints A white and C tinted. A null vo is ignored. A null entry
+     * is passed over and the entries behind it are still updated: with A, null and C and C
+     * selected, tapping A clears C.
      */
     public void refreshData(JobDistrictVo vo) {
 
@@ -64,14 +68,10 @@
         List<JobDistrictVo> data = getData();
         for (JobDistrictVo cv : data) {
             if (cv == null) {
-                break;
+                continue;
             }
 
-            if (TextUtils.equals(cv.getDistrictName(), cityName)) {
-                cv.setSelected(true);
-            } else {
-                cv.setSelected(false);
-            }
+            cv.setSelected(TextUtils.equals(cv.getDistrictName(), cityName));
         }
 
         notifyDataSetChanged();
@@ -85,24 +85,52 @@
             titleTv =  itemView.findViewById(R.id.layout_district_content);
         }
 
+        /**
+         * Both colours are set in either state, so a recycled row does not keep the tint of a
+         * previously selected district.
+         */
+        private void paintRow(boolean selected) {
+            Resources resources = itemView.getContext().getResources();
+            int backgroundRes = selected
+                    ? com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color
+                    : R.color.white;
+            int textRes = selected
+                    ? com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color
+                    : com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color;
+            itemView.setBackgroundColor(resources.getColor(backgroundRes));
+            titleTv.setTextColor(resources.getColor(textRes));
+        }
+
         @Override
         public void onBind(final JobDistrictVo data, int position) {
             super.onBind(data, position);
-            // Returning here leaves a reused holder with the text, colours and listener of its
-            // previous bind.
+            // Each branch writes the text, the colours and the listener, so nothing of a reused
+            // holder's previous bind survives.
             if (data == null || TextUtils.isEmpty(data.getDistrictName())) {
-                return;
+                bindBlank();
+            } else {
+                bindDistrict(data);
             }
+        }
+
+        /**
+         * Draws an entry without a name as an empty, unselected row that does not react to taps.
+         */
+        private void bindBlank() {
+            titleTv.setText(null);
+            paintRow(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Draws a named district. Setting the listener also makes a formerly blank row clickable
+         * again.
+         */
+        private void bindDistrict(final JobDistrictVo data) {
             titleTv.setText(data.getDistrictName());
-            if (data.isSelected()) {
-                // The background is set in both branches, so a recycled row does not keep the tint
-                // of a previously selected district.
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color));
-                titleTv.setTextColor(itemView.getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-            } else {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-                titleTv.setTextColor(itemView.getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
-            }
+            paintRow(data.isSelected());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,8 +138,8 @@
                     WmdaAgent.onViewClick(v);
 
                     if (onBtnClickListener != null) {
-                        // Selection is updated before the callback, so the listener sees the new
-                        // flags.
+                        // refreshData reaches every entry before the callback, so the listener sees
+                        // data flagged and all entries of another name cleared.
                         refreshData(data);
                         onBtnClickListener.onClick(itemView, data);
                     }
